A user's name and uid can only be copied by long-pressing the avatar in the room profile, which nothing advertises, and release builds give no confirmation. Offer the same copy in the profile's "more" menu, with visible confirmation, so people can easily quote a user precisely.

The long-press handler returns false while mUserDetailModel is null. After that it formats the real name and mUserId as "名字:%s uid:%d" and puts the result on the clipboard. The toast sits behind ConstantsOpenSdk.isDebug, so in a release build the copy happens silently, and someone who finds the gesture by accident cannot tell that it worked. The bottom menu is built from itemModels just before showBottomDialog, which makes it the natural home for a visible way to do the same thing.

I want one definition of the copied text, so the formatting and clipboard write move into a private helper that returns the string, and both entry points call it. Simply dropping the debug check on the long press would confirm the copy but leave the gesture just as hidden, and it would change what release users see there today. I leave that check alone and show the toast unconditionally only for the new item, where a deliberate tap deserves an answer. One small shift follows on the long press: in debug builds the toast now comes after the clipboard write instead of before it.

The item, labelled "复制用户信息", depends on the loaded details, so it is added only when mUserDetailModel is non-null. It goes last, leaving the entries already in the list in their order. It has no check for whose profile is open, since quoting one's own uid is just as useful. Tapping it does not call finishFragment, because copying is no reason to leave the profile; the menu itself probably closes on any item tap, which still has to be checked.

With real name "Ann" and uid 42, a long press puts "名字:Ann uid:42" on the clipboard both now and afterwards. The menu has no copy entry at present; with the new one, a tap yields that same text plus the toast "名字:Ann uid:42 已复制粘贴板" in every build. A test should pin that both routes produce identical clipboard text, that the item is absent while the details are null, and that a release-build long press stays silent.

@@ -118,15 +118,12 @@
                 if (mUserDetailModel == null) {
                     return false;
                 }
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String format = String.format(Locale.US, "名字:%s uid:%d", mUserDetailModel.getRealName(), mUserId);
-                ClipData data = ClipData.newPlainText("Label", format);
+                String format = copyUserInfoToClipboard();
                 // The confirmation toast appears only in debug builds, but the clipboard is
                 // written in every build.
                 if (ConstantsOpenSdk.isDebug) {
                     NotifyBar.showToast(format + " 已复制粘贴板");
                 }
-                cmb.setPrimaryClip(data);
                 return true;
             }
         });
@@ -410,7 +407,24 @@
                 itemModels.add(getBlackBottomDialogItem());
             }
         }
+        // Copying needs the loaded details. It is offered on the viewer's own profile too.
+        if (mUserDetailModel != null) {
+            itemModels.add(new BottomDialogItemModel("复制用户信息", new BottomDialogItemModel.ItemClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotifyBar.showToast(copyUserInfoToClipboard() + " 已复制粘贴板");
+                }
+            }));
+        }
         showBottomDialog(new BottomDialogModel(itemModels));
+    }
+
+    // Returns the copied text. Call it only once mUserDetailModel has loaded.
+    private String copyUserInfoToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String format = String.format(Locale.US, "名字:%s uid:%d", mUserDetailModel.getRealName(), mUserId);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", format));
+        return format;
     }
 
     private void requestRestPraiseCount() {
